The BLE queue acts on stale information. A task that has just timed out can still be broken and given up afterwards. isBusy() can keep answering true once nothing is running. A new task is refused as a duplicate when the only one with its id has already finished. Each pass should go by what the queued tasks are doing now: one timeout callback per timed-out task, no second start for a running one, busy only while something runs. An exception while starting a task should be logged, never thrown to the caller, and leave no false busy state.

The pass in calculate makes its main decision from a picture taken too early. It walks the queue once, remembers the last task in status 2 as lastExecutedTask, and only then starts polling ended or timed-out heads. Nothing refreshes that reference afterwards, so the preemption test further down can compare the head with a task that has already left the queue. The busy value has a similar problem: it comes from a local result that records what the pass intended, not what the tasks ended up doing.

Take a queue with A at the head, in status 2 with a timeOut of 10000 and started 15000 ms ago, and B behind it in status 0. Today lastExecutedTask is A. The first pass calls A.onTimeOutFree() and polls A. The second pass sees B, finds that A is not B, calls A.onBreak(), gives A up unless needReReady, and then executes B. So A gets its timeout callback and then a break, although it was already gone. The break probably touches a connection that B is about to use.

With the new order, ended heads go first and running tasks are looked for only among what remains. A gets onTimeOutFree() once and leaves the queue, the walk that follows finds only B in status 0, and B is executed. Nothing is broken, because nothing else is running. That ordering is the core of the rewrite, and most of the other simplifications follow from it.

The timeout branch hides a second hazard. It calls onTimeOutFree() and then queue.poll(), which takes whatever is at the head at that moment. BleTask itself calls pushAndStrike(null), so a callback may well run a nested pass on the same thread. If that nested pass has already removed the task, the outer poll throws away the next one, possibly just started. I keep the callback before the removal, as now, but remove currentE by reference so that only the timed-out task can go.

For preemption I want the rule to be the plain one: every task in status 2 that is not the head is broken, and given up unless needReReady. Today only the last running task in iteration order is considered, and that order is not priority order. If the head itself is running and another running task comes later, the present code breaks the other and then calls execute() on the head again. Separating breaking from starting, and starting only a head in status 0, closes that.

I considered keeping lastExecutedTask and simply clearing it when its task is polled. That would cure the timeout case with very few changes, but it would leave the double start, the repeated attempts after an exception and the result bookkeeping in place. Those all come from one loop trying to clean, preempt and start at once. Three steps in sequence, clean then break then start, are easier to reason about than one more special case in that loop.

Because onBreak() and giveUp() may strike the queue themselves, the walk compares each running task with queue.peek() at that moment rather than with a head saved earlier. If a nested pass has already started the head, the head is in status 2 and is neither broken nor started again. The iterator works on a snapshot, so removals during the walk do not throw. The head is also read once more before starting, for the same reason.

Exceptions are handled unevenly today. In the preemption branch a throw is caught and logged, but the loop then continues and may break and execute again on each remaining pass. needDoNext and result are set before execute(), so a failed start still reports busy. In the idle branch the same throw from execute() escapes to whoever pushed the task. I make both paths log once with the existing message and move on. A break that fails no longer holds up the other running tasks, and the head still gets its start.

That does change something for callers: a push that used to throw because the head failed to start now returns normally, and the failed task stays queued if its status is still 0, to be tried at the next pass. I accept that, since the preemption path already behaves this way and a caller cannot know which of the two it will hit. Error types other than Exception still propagate.

The busy answer needs more than a better final assignment. An empty queue returns early without touching busyState, so if the running task is taken out between passes, the value stays at 1 and even another strike does not reset it. TrafficCardTransportActivity and AppNotificationListenerService both ask isBusy(), so a leftover 1 can affect them. I let isBusy() look for a queued task in status 2 directly. busyState stays, because it is public, and records the outcome of a pass, including -1 for an empty queue.

This relies on execute() moving a task to status 2 before it returns, and on the status staying there while the work is in progress. The existing preemption check depends on the same thing, since it recognises a running task by that status alone, so it is probably so. It still has to be checked in BleTask, because a start that is only posted elsewhere would read as idle for a moment, where today the pass reports busy straight away.

Duplicate detection is the remaining place that trusts leftovers. It compares ids without looking at the status. Suppose a task with id 20002 and priority 2 sits in the queue in status 3, and a fresh one with the same id and priority arrives. Today the fresh one is turned away with false, and the strike that follows discards the finished one once it is at the head, so neither runs. MyBlueToothActivity calls clearId(20002), and a given-up task probably ends in status 4, so the same loss is likely after a clear.

With finished tasks passed over in that comparison, the fresh task is queued and the push returns true. BleAdpuPresenter branches on that result and BleNormalService stores it, and true is the honest answer there, since the work will be attempted. A match that is waiting or running is treated exactly as before, including the switch to the smaller priority number. A finished leftover further down does no harm, because it is polled when it reaches the head.

Tests can use a fake task that counts its callbacks. They should pin one onTimeOutFree() and no onBreak() for a timed-out head, with the next task started once; no second execute() on a running head when another task is also running; and a start that throws leaving isBusy() false and the caller undisturbed. Further cases are an emptied queue reporting idle, a finished duplicate not blocking a new push, and a callback that strikes the queue itself without costing the next task its place.

@@ -23,8 +23,8 @@
      */
     public PriorityBlockingQueue<BleTask> queue = new PriorityBlockingQueue<>();
     /**
-     * -1 idle, 1 busy; written only at the end of a calculate pass, so an empty queue keeps the
-     * previous value.
+     * -1 idle, 1 busy, as the last calculate pass left it. It is not updated between passes;
+     * isBusy looks at the tasks themselves.
      */
     public int busyState = -1;//空闲
 
@@ -42,8 +42,16 @@
         return instance;
     }
 
+    /**
+     * 队列中是否有正在执行的任务
+     */
     public boolean isBusy() {
-        return busyState == 1;
+        for (BleTask e : queue) {
+            if (e.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,7 +64,9 @@
             // smaller priority number: with t.priority 5 and e.priority 2, t is requeued at 2 and
             // e is dropped. Either way the method returns false.
             for (BleTask t : queue) {
-                if (e.id == t.id) {
+                // A finished task that is still queued will never run again, so it does not count
+                // as a duplicate.
+                if (e.id == t.id && t.getStatus() != 3 && t.getStatus() != 4) {
                     // 如果比自己的优先级高 则更新为更高优先级;
                     if (t.priority > e.priority) {
                         // Remove and re-add, because changing priority in place would not move the
@@ -202,22 +212,12 @@
     private void calculate() {
         KLog.d("BleQueueManager", "strike size=" + queue.size());
         if (queue != null && queue.isEmpty()) {
+            busyState = -1;//表示空闲
             return;
         }
 
-        boolean needDoNext = false;
-        int result = -1;//表示空闲
-        // 找到队列中最后一个正在执行的任务
-        BleTask lastExecutedTask = null;
-        // With several running tasks, the one kept is the last in iteration order, which is not
-        // priority order.
-        for (BleTask bleTask : queue) {
-            if (bleTask.getStatus() == 2) {
-                lastExecutedTask = bleTask;
-            }
-        }
-        // The count only bounds the loop; each pass looks at the current head again, polling it
-        // when it is done or timed out.
+        // The count only bounds the loop; each pass looks at the current head again, removing it
+        // when it is done or timed out. The first head that is neither ends the loop.
         int executedCount = queue.size();
         while (executedCount > 0) {
             BleTask currentE = queue.peek();
@@ -233,58 +233,43 @@
                 // 执行超时则释放并移除
                 if (System.currentTimeMillis() - currentE.startTime > currentE.timeOut) {
                     currentE.onTimeOutFree();
-                    queue.poll();
+                    // The callback may strike the queue itself, so remove this very task and not
+                    // whatever is at the head by now.
+                    queue.remove(currentE);
                     executedCount--;
                     continue;
-                } else {
-                    result = 1;
-                    needDoNext = true;
-                }
-            }
-            // Preemption: if the head differs from the running task, for example a status-0 task
-            // queued ahead of it, the running task is broken and given up unless needReReady, and
-            // the head is executed.
-            if (lastExecutedTask != null && lastExecutedTask != currentE) {
+                }
+            }
+            break;
+        }
+
+        // Preemption: every running task that is not at the head is broken, and given up unless
+        // needReReady. The head is read afresh each time because these callbacks may strike the
+        // queue themselves.
+        for (BleTask bleTask : queue) {
+            if (bleTask.getStatus() == 2 && bleTask != queue.peek()) {
                 try {
-                    lastExecutedTask.onBreak(); //打断上次执行的
-                    if (!lastExecutedTask.needReReady) {
-                        lastExecutedTask.giveUp();
+                    bleTask.onBreak(); //打断上次执行的
+                    if (!bleTask.needReReady) {
+                        bleTask.giveUp();
                     }
-                    result = 1;
-                    needDoNext = true;
-                    currentE.execute();
-                    break;
                 } catch (Exception ex) {
-                    // The exception is logged and the loop goes on to its next pass.
                     KLog.e("BleQueueManager", "Exception= " + ex.toString());
                 }
             }
-            executedCount--;
-        }
-
-        // 没有正在执行的任务时，执行未开始的任务
-        if (!needDoNext) {
-            // Only the head is checked here: if it is not in status 0, nothing starts and
-            // busyState ends at -1.
-            int currentCount = queue.size();//当前队列中任务的数量
-
-            while (currentCount > 0) {
-
-                BleTask currentE = queue.peek();
-                if (currentE == null) {
-                    Log.e("BleQueueManager", "currentE==null");
-                    return;
-                }
-                if (currentE.getStatus() == 0) {
-                    currentE.execute();
-                    result = 1;
-                    break;
-                }
-                currentCount--;
-            }
-
-        }
-        busyState = result;
+        }
+
+        // 队首任务还没开始则执行，已经在执行的不会重复执行
+        BleTask head = queue.peek();
+        if (head != null && head.getStatus() == 0) {
+            try {
+                head.execute();
+            } catch (Exception ex) {
+                // The task stays queued; if it is still in status 0, the next pass tries it again.
+                KLog.e("BleQueueManager", "Exception= " + ex.toString());
+            }
+        }
+        busyState = isBusy() ? 1 : -1;
         KLog.d("BleQueueManager", "end strike size=" + queue.size());
     }
 
